The loading indicator under the label always cycles through one, two and three dots, and always steps every 300 ms. Screens that use it cannot ask for a longer trail of dots or a slower or faster pulse to match their own design. They would have to copy the whole view to do so. Callers should be able to choose how many dots the cycle reaches and how long each step lasts, at any time. The current look must stay the default. Bad values must not break the animation or flood the UI thread.

Today the view animates from a single Handler message type. Each message carries a tick counter in arg1. The handler takes arg1 % 3, writes one dot plus that many extra dots into mLoadingSymbol, and queues the next message with arg1 + 1 after LOADING_SYMBOL_DELAY, which is 300. Both the 3 and the 300 are fixed in the class. A screen that embeds the view, such as the progress dialog that only calls setText on it, can change the label text, size and colour, but not the rhythm or length of the dots. That is the gap I want to close.

I will keep both numbers as the defaults. A new DEFAULT_MAX_SYMBOL_COUNT of 3 sits next to the existing LOADING_SYMBOL_DELAY of 300. Two instance fields, mMaxSymbolCount and mSymbolDelay, start from those constants. The handler then uses the fields where it used the literals: msg.arg1 % mMaxSymbolCount for the number of extra dots, and mSymbolDelay for the re-queue delay. With nothing set, the output is the same as now. arg1 values 0, 1, 2, 3 still give ".", "..", "...", "." at 300 ms steps.

The public surface is a setter and a getter for each value, setMaxSymbolCount and setSymbolDelay. The view already exposes setText, setTextSize and setTextColor as plain methods for its callers, so plain methods fit that style. I thought about reading these values from layout attributes, as the constructor does for the text. That would need new styleable declarations in resources that this class does not own. Setters are enough for now, and an attribute can later feed the same fields.

Validation matters more here than usual, because both values flow straight into the handler. A count of 0 would make the modulo throw ArithmeticException inside handleMessage on the UI thread. Negative counts also make no sense. So setMaxSymbolCount clamps anything below 1 up to 1. A count of 1 is legal and simply shows a steady single "." that is rewritten every tick. That is a valid if quiet choice.

For the delay, a value of 0 or close to it would make the handler re-post itself without pause and keep the main looper busy for nothing. I add a MIN_LOADING_SYMBOL_DELAY of 50 and clamp to it. A request of 20 becomes 50, and a negative request also becomes 50. I prefer clamping over throwing. The rest of this view never throws at callers, and a loading indicator is not worth crashing a screen over.

Next is what happens when a value changes while the dots are already running. Without extra work, a new count would show up on the next tick anyway, because the handler reads the field each time. But the message already in the queue was posted with the old delay. A switch from 300 to 1000 ms would therefore take effect one step late, and the dots on screen could briefly exceed a smaller new maximum. To make changes take effect at once, the setters restart the cycle. They remove the pending message and post a fresh one with arg1 0.

Restarting only makes sense while the window is visible. Otherwise the setter would start a chain that nothing later cancels, because removeMessages only runs on a visibility change. So I track that state in a boolean, mAnimating. onWindowVisibilityChanged sets it true on View.VISIBLE and false otherwise, and the setters restart only when it is true. If a setter is called before the view is attached, as it would be right after findViewById in a dialog, it just stores the value. The first visible transition then starts the cycle with it.

The restart logic lives in one private helper, restartSymbolAnim, that removes pending messages and then sends the immediate first tick. onWindowVisibilityChanged uses the same helper for its VISIBLE branch. That is a small change in behaviour. Today the VISIBLE branch sends a message without clearing the queue. If the window reported VISIBLE twice without a hide between, two chains would run side by side and double the tick rate. Routing both paths through one helper means there is only ever one chain. The existing comment about counting restarting at 0 with an immediate first tick stays true.

The setters also return early when the clamped value equals the current one. Code that calls setMaxSymbolCount(3) on every bind will not keep snapping the dots back to a single ".". Only a real change restarts the cycle.

Two comments become stale and need updating. The class header says the symbol becomes one, two or three dots every 300 ms. That is now only the default, so it should say the count and interval are configurable and give the defaults. The comment in the handler explains "modulo 3" with the 0, 1, 2, 3 example. It should name mMaxSymbolCount and keep the example as the default case.

Here are two examples. Under the present code, any screen sees "." at arg1 0, ".." at 1, "..." at 2 and "." again at 3, 300 ms apart. After the change, a screen that calls setMaxSymbolCount(5) sees "." at 0, ".." at 1, "..." at 2, "...." at 3, "....." at 4 and "." at 5. If it makes that call while visible, the cycle restarts from "." straight away. A screen that calls setSymbolDelay(20) gets a 50 ms step, and setMaxSymbolCount(0) gives a constant single dot instead of an exception.

Nothing else that callers use changes. The constructor, initView, setText, setTextSize and setTextColor keep their behaviour. The message type and the arg1 counter stay the same. The progress dialog that only sets the title still gets the default three-dot, 300 ms animation. The new fields are plain ints and a boolean that are touched only on the UI thread, where both the setters and handleMessage run, so no synchronisation is needed.

A test should pin down the default sequence ".", "..", "...", "." for ticks 0 to 3. It should check that setMaxSymbolCount(5) reaches five dots before wrapping, and that values below 1 clamp to 1 without an exception. It should check that setSymbolDelay clamps to the minimum and that the getters report the clamped values. It should also check that a setter called while the window is hidden queues no message, and that a setter called while visible leaves exactly one pending message with arg1 0.

@@ -1,9 +1,11 @@
 /*
  * A vertical, centred layout that inflates a label and a symbol TextView and shows either the text
  * given in the layout attributes or a default loading string. While its window is visible, a
- * Handler rewrites the symbol as one, two or three dots every 300 ms, and each message queues the
- * next one with a higher counter. Any other window visibility removes the queued message, which
- * ends that chain. The public setters send text to the label, and size and colour to both views.
+ * Handler rewrites the symbol as one up to a configurable number of dots (three by default) at a
+ * configurable interval (300 ms by default), and each message queues the next one with a higher
+ * counter. Any other window visibility removes the queued message, which ends that chain. The
+ * public setters send text to the label, and size and colour to both views, and can change the
+ * dot count and interval at any time.
  */
 package com.melvitix.common.textview;
 
@@ -29,6 +31,10 @@
 
 	private static final int LOADING_SYMBOL_DELAY = 300;
 
+	private static final int MIN_LOADING_SYMBOL_DELAY = 50;
+
+	private static final int DEFAULT_MAX_SYMBOL_COUNT = 3;
+
 	private Context mContext;
 
 	private TextView mLoadingText;
@@ -36,6 +42,13 @@
 	private TextView mLoadingSymbol;
 
 	private String mDefineTxt;
+
+	private int mMaxSymbolCount = DEFAULT_MAX_SYMBOL_COUNT;
+
+	private int mSymbolDelay = LOADING_SYMBOL_DELAY;
+
+	/** 窗口可见、动画正在运行时为 true */
+	private boolean mAnimating;
 
 	public CommonLoadingAnim(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +77,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_LOADING_SYMBOL:
-				// arg1 counts ticks, and modulo 3 gives 0 to 2 extra dots, so arg1 values 0, 1, 2,
-				// 3 show ".", "..", "...", "." again.
-				int num = msg.arg1 % 3;
+				// arg1 counts ticks, and modulo mMaxSymbolCount gives 0 to mMaxSymbolCount - 1
+				// extra dots, so with the default of 3, arg1 values 0, 1, 2, 3 show ".", "..",
+				// "...", "." again.
+				int num = msg.arg1 % mMaxSymbolCount;
 				StringBuilder symbol = new StringBuilder();
 				symbol.append(".");
 				for (int i = 0; i < num; i++) {
@@ -78,7 +92,7 @@
 				// cancels the pending tick.
 				mHandler.sendMessageDelayed(
 						mHandler.obtainMessage(MSG_WHAT_LOADING_SYMBOL,
-								msg.arg1 + 1, 0), LOADING_SYMBOL_DELAY);
+								msg.arg1 + 1, 0), mSymbolDelay);
 				break;
 
 			default:
@@ -94,11 +108,19 @@
 		if (visibility == View.VISIBLE) {
 			// Each time the window becomes visible, counting restarts at 0 with an immediate first
 			// tick.
-			mHandler.sendMessage(mHandler.obtainMessage(
-					MSG_WHAT_LOADING_SYMBOL, 0, 0));
+			mAnimating = true;
+			restartSymbolAnim();
 		} else {
+			mAnimating = false;
 			mHandler.removeMessages(MSG_WHAT_LOADING_SYMBOL);
 		}
+	}
+
+	/** 清除待处理的消息，从第 0 拍立即重新开始，保证只有一条消息链 */
+	private void restartSymbolAnim() {
+		mHandler.removeMessages(MSG_WHAT_LOADING_SYMBOL);
+		mHandler.sendMessage(mHandler.obtainMessage(
+				MSG_WHAT_LOADING_SYMBOL, 0, 0));
 	}
 
 	/** 对外提供的接口 */
@@ -120,4 +142,44 @@
 		mLoadingText.setTextColor(textColor);
 		mLoadingSymbol.setTextColor(textColor);
 	}
+
+	/**
+	 * 设置最多显示的点数，小于 1 时按 1 处理；动画运行中会立即从一个点重新开始
+	 */
+	public void setMaxSymbolCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		if (count == mMaxSymbolCount) {
+			return;
+		}
+		mMaxSymbolCount = count;
+		if (mAnimating) {
+			restartSymbolAnim();
+		}
+	}
+
+	public int getMaxSymbolCount() {
+		return mMaxSymbolCount;
+	}
+
+	/**
+	 * 设置每个点的间隔（毫秒），小于最小间隔时按最小间隔处理；动画运行中会立即生效
+	 */
+	public void setSymbolDelay(int delayMillis) {
+		if (delayMillis < MIN_LOADING_SYMBOL_DELAY) {
+			delayMillis = MIN_LOADING_SYMBOL_DELAY;
+		}
+		if (delayMillis == mSymbolDelay) {
+			return;
+		}
+		mSymbolDelay = delayMillis;
+		if (mAnimating) {
+			restartSymbolAnim();
+		}
+	}
+
+	public int getSymbolDelay() {
+		return mSymbolDelay;
+	}
 }
